Starting the SDK gives the app no way to learn which plugins actually came up. Every name from the SDK configuration, and the always-loaded "bus", goes to the plugin loader. A name that fails to load is silently dropped. The app, and the game bridge that starts the SDK, cannot tell a working plugin from a missing one. A broken configuration only shows up later as odd behaviour. After start-up, the SDK should report which plugins loaded and which failed. That outcome should stay queryable for the rest of the process.

Today initSdkLifeCycle walks appInfo.sdkConfigs and hands each config.name to PluginLoader.getInstance().loadPlugin, then does the same for "bus". The return value is thrown away. The inline comment says a name that fails to load returns null and the loop continues. So the failure is known at the call site and then lost. Nothing records it, nothing prints it, and nothing outside the method can ask about it afterwards. The bridge application calls SDKInit.init(this) and gets only the exceptions declared on the signature. A plugin that is simply absent never surfaces.

The fix has to live here because this is the only place that knows the full list of intended plugins. That list is the configured names plus the implicit "bus". I want to keep two ordered sets of names, one for plugins that loaded and one for plugins that failed. I also want to expose read-only views of both and a simple membership check. Callers never see the sets themselves.

One trap sits in the existing comment. loadPlugin skips names that are already registered, and "bus" may appear in the config as well as at the end. I do not know what loadPlugin returns when it skips. It probably hands back the registered plugin, but that still has to be checked. If it returned null, checking every call for null would wrongly mark "bus" as failed the second time. So I build the names into a LinkedHashSet first: the configured names in order, then "bus". Each distinct name then goes through loadPlugin exactly once. The order of first occurrence is preserved, which matches today's effective load order: a listed "bus" was created at its config position and the trailing call was a no-op. The only difference is that the redundant trailing call disappears.

The per-name work moves into a small private helper, loadPluginOnce. It first looks in the loaded set and returns early if the name is already there. That also makes a repeated call to initSdkLifeCycle harmless for bookkeeping. initSdkLifeCycle is public, so a second call is possible. Today such a call would re-enter loadPlugin for every name anyway, and the loader would skip them. When loadPlugin returns non-null, the helper adds the name to the loaded set and removes it from the failed set, in case an earlier attempt failed. On null, it adds the name to the failed set and prints a line through the existing println, so the failure shows up in the same "[SDKV2.0]" stream as the rest of start-up. After the loop, one summary line lists the loaded and failed names.

I considered storing the loaded plugin objects instead of names. I do not know their type, and holding them here would duplicate whatever registry PluginLoader keeps. Names are enough to answer "is it there". The loader remains the owner of the instances.

The accessors may be called from a thread other than the one running init, for example the engine thread of the game bridge. So the sets are guarded by a private lock object. getLoadedPlugins and getFailedPlugins copy under that lock into an ArrayList wrapped with Collections.unmodifiableList. isPluginLoaded checks the loaded set under the same lock. The copy means a caller can iterate safely while a later init call is still writing. These need new java.util imports for ArrayList, Collections, LinkedHashSet, List and Set.

The header comment says each configured plugin is loaded, followed by "bus". That needs a small adjustment: names are de-duplicated, and the outcome of each load is recorded and can be queried afterwards. The inline comment in the loop also changes. It currently explains that duplicates are handled by loadPlugin skipping. After the change, duplicates are removed before any call, and a failure is recorded rather than merely continued past. Everything else stays as it is: the lifecycle registration, the LifecycleManager attachment and the activity callback with its zero-delay post.

A concrete case: the config lists "ads", "bus" and "share", and "share" fails. Today loadPlugin runs for ads, bus, share and bus again. The null from share is ignored and nothing afterwards reveals it. With the new code the distinct names are ads, bus, share. Each goes through loadPlugin once, and share prints a failure line. getLoadedPlugins returns [ads, bus], getFailedPlugins returns [share], and isPluginLoaded("share") is false. With an empty config, both today and after the change only "bus" is loaded, and the loaded list becomes [bus].

A test should use a config containing "bus" and check that loadPlugin("bus") is invoked exactly once. It should also make one name fail and check that the failed list contains it, in config order, and that the loaded list does not. Calling initSdkLifeCycle twice should leave both lists without duplicates. Mutating a returned list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK from the Application. First PluginHelper is initialized, then PluginLoader's
- * lifecycle forwarding is registered and LifecycleManager is attached. After that, each plugin
- * named in the app's SDK configuration is loaded, followed by "bus". A registered callback later
- * hands the main activity, once created, to DynamicActivityHacker.
+ * lifecycle forwarding is registered and LifecycleManager is attached. After that, each distinct
+ * plugin named in the app's SDK configuration is loaded, followed by "bus". The outcome of every
+ * load is recorded and can be queried through getLoadedPlugins, getFailedPlugins and
+ * isPluginLoaded. A registered callback later hands the main activity, once created, to
+ * DynamicActivityHacker.
  */
 package com.dravitia.sdk.pluginloader;
 
@@ -19,10 +21,19 @@
 import com.dravitia.sdklibs.utils.PluginHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 public class SDKInit
 {
+    private static final Object sPluginLock = new Object();
+    private static final Set<String> sLoadedPlugins = new LinkedHashSet<String>();
+    private static final Set<String> sFailedPlugins = new LinkedHashSet<String>();
+
     static void println(String text)
     {
         System.out.println("[SDKV2.0] " + text);
@@ -46,14 +57,20 @@
 
         println("start load plugins");
         AppInfo appInfo = PluginHelper.getAppInfo(application);
-        // Each name goes through loadPlugin, which skips names that are already registered, so
-        // "bus" listed in the config is still created only once. A name that fails to load returns
-        // null and the loop continues.
+        // Names are de-duplicated in order first, so "bus" listed in the config is attempted only
+        // once. A name that fails to load returns null; it is recorded as failed and the loop
+        // continues.
+        Set<String> names = new LinkedHashSet<String>();
         for (SDKConfig config : appInfo.sdkConfigs)
         {
-            PluginLoader.getInstance().loadPlugin(config.name);
+            names.add(config.name);
         }
-        PluginLoader.getInstance().loadPlugin("bus");
+        names.add("bus");
+        for (String name : names)
+        {
+            loadPluginOnce(name);
+        }
+        println("loaded plugins: " + getLoadedPlugins() + ", failed plugins: " + getFailedPlugins());
 
         // hack the main activity once it has been created
         LifecycleManager.getInstance().registerCallback("PluginsStaticLoader", new ActivityLifecycleAdapter()
@@ -80,4 +97,56 @@
             }
         });
     }
+
+    private static void loadPluginOnce(String name)
+    {
+        synchronized (sPluginLock)
+        {
+            if (sLoadedPlugins.contains(name))
+            {
+                return;
+            }
+        }
+        boolean loaded = PluginLoader.getInstance().loadPlugin(name) != null;
+        synchronized (sPluginLock)
+        {
+            if (loaded)
+            {
+                sLoadedPlugins.add(name);
+                sFailedPlugins.remove(name);
+            }
+            else
+            {
+                sFailedPlugins.add(name);
+            }
+        }
+        if (!loaded)
+        {
+            println("failed to load plugin " + name);
+        }
+    }
+
+    public static List<String> getLoadedPlugins()
+    {
+        synchronized (sPluginLock)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(sLoadedPlugins));
+        }
+    }
+
+    public static List<String> getFailedPlugins()
+    {
+        synchronized (sPluginLock)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(sFailedPlugins));
+        }
+    }
+
+    public static boolean isPluginLoaded(String name)
+    {
+        synchronized (sPluginLock)
+        {
+            return sLoadedPlugins.contains(name);
+        }
+    }
 }
